The coin unlock popup tells its PayCallback when the user picks pay, free, recharge or VIP, but never when the user walks away. PayCallback declares onCancel, yet nothing ever calls it. Closing through the dismiss area, "think more", the back key or a touch outside reports nothing. The screen hosting the popup therefore cannot tell a cancelled unlock from one that is still pending.

Every way of closing the popup without making a choice should report onCancel exactly once. A close that follows a reported choice must not also report a cancel. This should hold both for popups the class shows itself and for popups a screen builds from the class's public listeners.

Today every path that ends the popup goes through popupWindow.dismiss(). Four of the buttons call a PayCallback method first: pay (when autoPay is true), free, recharge and the VIP row. The dismiss area and tv_think_more dismiss with no call at all. So do the back key and a touch outside, which work because the window is focusable and has a background drawable. The dismiss listeners are empty: the anonymous ones in both show methods and the nested DismissListener. The interface declares onCancel, but nothing in the class calls it. The user's most common non-choice therefore never reaches the host.

The cleanest single point for "the popup closed" is the OnDismissListener. PopupWindow runs it for every close, whether a button, the back key, an outside touch or the host dismissing the window. Calling onCancel from the dismiss area and tv_think_more cases would look like the obvious fix, since clickListener already knows those are non-choices. But it would miss the back key and outside touches, which never pass through clickListener. It would also leave the auto-pay listener path and the screen-built path to repeat the same logic.

Reporting from the dismiss listener has one problem: the buttons that report a real choice also dismiss. Without some record, a recharge tap would produce onRechargeClick followed by onCancel, which contradicts itself. I add a private flag, choiceReported, to the instance. A small helper, markChoiceReported, sets it. A second helper, handleDismiss, reads the flag, clears it, and calls onCancel only when the flag was not set and callback is non-null. All three dismiss listeners then call handleDismiss instead of doing nothing.

The ordering inside the choice handlers matters. The mark has to go before the callback call, not between the callback and dismiss. A callback such as onRechargeClick may well close the popup itself, for example by starting another screen and dismissing. Then onDismiss would run inside the callback, before a late mark, and a cancel would be reported on top of the choice. Marking first removes that window. Marking also happens when callback is null, which does no harm: handleDismiss checks for a null callback before calling onCancel.

Clearing the flag inside handleDismiss, before onCancel is called, means each showing starts clean with no reset needed in the show methods. This matters because the screen that builds the popup itself never calls showPopup or showPopupWindow. It inflates dialog_by_function, wires coinPopup.clickListener, a PayClickListener and a CoinUnlockPopup.DismissListener, and stores its window into coinPopup.popupWindow. If the reset lived only in the show methods, that path would carry a stale mark from one showing into the next. Because the flag is cleared on close, the host can also show a fresh popup from inside onCancel without inheriting anything.

For that screen-built path I mark in PayClickListener's autoPay branch, ahead of the callback. DismissListener's onDismiss calls popup.handleDismiss(). Both nested classes are static members of the outer class, so they can reach its private members without widening anything. The screen's existing wiring keeps compiling unchanged and gains the cancel report without touching its code. Every constructor and field it uses keeps its name and type.

In clickListener, the tv_pay_now, tv_get_by_free, tv_go_recharge and ll_show_vip_dialog cases each mark before their callback. The view_dissmiss and tv_think_more cases stay as plain dismisses. Their close then arrives unmarked at the dismiss listener, which reports the cancel. The iv_show_tips case does not dismiss and needs nothing.

The two anonymous tv_pay_now listeners in showPopup and showPopupWindow get the same mark in their autoPay branch. The note on showPopupWindow asks that the two stay in step, so both get identical treatment. In the else branch, when autoPay is false, the popup only swaps ll_coin_enough for ll_coin_not_enough and stays open. Nothing is chosen there, so nothing is marked. A later close through "think more" or the back key is therefore a cancel, while a later recharge tap is a choice.

Several comments become false and have to change with the behaviour. The file header says the popup reports each button to a PayCallback; it should also say how a close without a choice is reported. The comment over the view_dissmiss wiring in showPopup says it closes "without calling back". The tv_think_more case says "Closes the popup without any callback". The DismissListener javadoc says "closing the popup needs no further work". I rewrite each of them, and add a javadoc to onCancel saying when it fires.

A worked example with autoPay true. The user taps tv_think_more. Today the callback receives nothing and the window closes. With the new lines, the case calls popupWindow.dismiss(), the dismiss listener runs handleDismiss, choiceReported is false, and onCancel is called once. Now the user instead taps tv_go_recharge. Today onRechargeClick runs and the popup closes. With the new lines the case marks, onRechargeClick runs, and the dismiss finds the mark and clears it. onRechargeClick is the only call, exactly as today.

Second example with autoPay false. The user taps tv_pay_now, and ll_coin_enough turns GONE and ll_coin_not_enough VISIBLE, as before, with no callback. The user then presses back. Today nothing is reported. With the new lines the window's dismiss reaches handleDismiss unmarked, so onCancel fires. If the user instead pressed pay with autoPay true and the box ticked, the callback gets onPayClick(true) only.

One observable difference for hosts is that a dismiss the host triggers itself, for example while tearing down its screen, now also counts as a cancel when no choice came first. That is consistent with "closed without choosing". An implementation of onCancel that does heavy work should expect it. The flag lives on the CoinUnlockPopup, not the window, matching how popupWindow and the view fields already track only the latest showing. Two popups open at once from the same object would share it, but the class already does not support that.

A test should pin down that each of the four choice buttons produces exactly its own callback and never onCancel. It should check that view_dissmiss, tv_think_more and a direct popupWindow.dismiss() each produce onCancel exactly once. It should check that the autoPay-false panel swap followed by a close yields one onCancel. It should also check that a callback which dismisses the popup from inside onRechargeClick still yields no cancel. For the screen-built wiring, the same cases should go through PayClickListener and DismissListener. Showing the popup a second time after a recharge choice and then tapping "think more" should report onCancel, which confirms the flag is cleared between showings.

@@ -6,7 +6,9 @@
  * the auto-fee tips view and the auto-fee checkbox in fields that the shared clickListener reads
  * on each tap. With autoPay false, "pay now" swaps the enough-coins panel for the not-enough panel
  * instead of paying. The two nested listener classes give the same dismiss and pay behaviour as
- * standalone objects that hold a CoinUnlockPopup.
+ * standalone objects that hold a CoinUnlockPopup. Closing the popup without a choice (the dismiss
+ * area, "think more", the back key or a touch outside) reports onCancel once through the dismiss
+ * listener; a close that follows a reported choice does not.
  */
 package app.api;
 
@@ -39,6 +41,11 @@
     public Context context;
     private int payLevel;
     PayCallback callback;
+    /**
+     * Set just before a choice is reported to callback, so the dismiss that follows is not also
+     * reported as a cancel; cleared again each time the popup closes.
+     */
+    private boolean choiceReported;
 
 
     boolean autoPay;//true: 直接支付; false: 显示金币不足
@@ -71,6 +78,10 @@
          */
         void onPayClick(boolean autoFee);
 
+        /**
+         * Called once when the popup closes without a choice having been reported first: through
+         * the dismiss area, "think more", the back key, a touch outside, or a dismiss by the host.
+         */
         void onCancel();
 
         /**
@@ -87,6 +98,27 @@
          * Called from tv_go_recharge; the popup is then dismissed.
          */
         void onRechargeClick();
+    }
+
+    /**
+     * Records that the current popup ends with a choice reported to callback, so closing it does
+     * not also call onCancel. Call it before the callback, since the callback may close the popup
+     * itself.
+     */
+    private void markChoiceReported() {
+        choiceReported = true;
+    }
+
+    /**
+     * Run by the dismiss listeners each time the popup closes: calls onCancel unless a choice was
+     * reported first, then leaves the mark cleared for the next showing.
+     */
+    private void handleDismiss() {
+        boolean reported = choiceReported;
+        choiceReported = false;
+        if (!reported && callback != null) {
+            callback.onCancel();
+        }
     }
 
     private void showPopup(final View parent) {
@@ -102,11 +134,13 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handleDismiss();
             }
         });
 
 
-        // The dismiss area closes the popup through clickListener without calling back.
+        // The dismiss area closes the popup through clickListener; the dismiss listener above then
+        // reports the close as a cancel.
         popupView.findViewById(R.id.view_dissmiss).setOnClickListener(clickListener);
 
         ((TextView) popupView.findViewById(R.id.dialog_title)).setText(title);
@@ -117,6 +151,8 @@
                 // autoPay is read when the button is tapped, not when the popup is built, so
                 // changing the field while the popup is open changes what this button does.
                 if (autoPay) {
+                    // Marked before the callback, which may close the popup itself.
+                    markChoiceReported();
                     if (callback != null) {
                         // autoFeeCheckBox is assigned while the view is built, before showAtLocation,
                         // so it is set by the time this button can be tapped.
@@ -162,6 +198,7 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                handleDismiss();
             }
         });
         popupView.findViewById(R.id.view_dissmiss).setOnClickListener(clickListener);
@@ -172,6 +209,7 @@
             @Override
             public void onClick(View v) {
                 if (autoPay) {
+                    markChoiceReported();
                     if (callback != null) {
                         callback.onPayClick(autoFeeCheckBox.isChecked());
                     }
@@ -206,36 +244,43 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                // Closes the popup with no choice, so the dismiss listener reports onCancel.
                 case R.id.view_dissmiss:
                     popupWindow.dismiss();
                     break;
                 // Both show methods give tv_pay_now its own listener, so this case runs only where
                 // clickListener itself is set on that id; it reports the click and closes the
                 // popup whatever autoPay holds.
+                // Each choice below is marked before its callback, so closing after it is not
+                // also reported as a cancel.
                 case R.id.tv_pay_now:
+                    markChoiceReported();
                     if (callback != null) {
                         callback.onPayClick(autoFeeCheckBox.isChecked());
                     }
                     popupWindow.dismiss();
                     break;
                 case R.id.tv_get_by_free:
+                    markChoiceReported();
                     if (callback != null) {
                         callback.onFreeClick();
                     }
                     popupWindow.dismiss();
                     break;
                 case R.id.tv_go_recharge:
+                    markChoiceReported();
                     if (callback != null) {
                         callback.onRechargeClick();
                     }
                     popupWindow.dismiss();
                     break;
-                // Closes the popup without any callback.
+                // Closes the popup with no choice, so the dismiss listener reports onCancel.
                 case R.id.tv_think_more:
 
                     popupWindow.dismiss();
                     break;
                 case R.id.ll_show_vip_dialog:
+                    markChoiceReported();
                     if (callback != null) {
                         callback.onVipClick();
                     }
@@ -256,7 +301,8 @@
 
     /**
      * Dismiss listener of a popup built by the screen itself from dialog_by_function, as
-     * showPopup's own listener: closing the popup needs no further work.
+     * showPopup's own listener: a close with no choice reported first calls onCancel once, and
+     * the mark is cleared for the next showing.
      */
     public static final class DismissListener implements PopupWindow.OnDismissListener {
         final CoinUnlockPopup popup;
@@ -267,6 +313,7 @@
 
         @Override
         public void onDismiss() {
+            popup.handleDismiss();
         }
     }
 
@@ -293,6 +340,7 @@
             // autoPay, callback and the checkbox are all read from popup at tap time, so popup
             // must already have been shown and its fields set.
             if (popup.autoPay) {
+                popup.markChoiceReported();
                 if (popup.callback != null) {
                     popup.callback.onPayClick(popup.autoFeeCheckBox.isChecked());
                 }
